In the maintainer list row, choosing between the call button and the set button only works if setViewType is called before bindData. Called on a row that already shows an adviser, it changes nothing on screen until the next bind. Let the choice also take effect immediately on a bound row, so a screen can switch modes without binding the adviser again. Rows without an adviser should behave as today.

At the moment setViewType only stores the value in the viewType field. The field is turned into button visibility inside bindData, in two separate expressions: one shows call when viewType is 1, and the other hides btnSet under the same condition. A caller that sets the type after binding therefore gets no error and no visible effect. The comment at the top of the file documents this ordering rule, whereas the parent callback can be set before or after binding because it is read at click time.

The two buttons are always opposites, so I want one place that decides both visibilities. A private applyViewType does this, with the same toView lookups and the same NetUtil.ifElse conditions as now. bindData calls it just before it sets up the call button, and setViewType calls it after storing the value. The obvious alternative is to have setViewType run bindData again with the current adviser. That would repeat all the binding work on the row, when only two visibilities depend on the type. Switching visibility alone is enough, because bindData attaches the call listener and sets the btnSet state whatever viewType holds.

Take a row bound with viewType 0, so call is GONE and btnSet is VISIBLE. With the present lines, setViewType(1) stores 1 and leaves both views as they are until another bindData. With the new lines, the same call makes call VISIBLE and btnSet GONE at once. A later setViewType(0) reverses that. A value such as 2 gives the same result as 0, since the comparison is still with 1.

An unbound row needs some care. Today, setting the type before the first bind leaves the inflated layout alone, and I want to keep that, so setViewType only applies the value when adviserItem is not null. The order of setting first and binding second still ends with the same visibilities, because bindData applies the stored value. If the last bind passed a null adviser, adviserItem is null as well, so a new type waits for the next real adviser. I accept that, because such a row has no current adviser to act on. HouseOwnerPermissionMaintainersView creates these rows and calls bindData on them, and those calls need no change. Any screen that sets the type after binding will now see the buttons switch, which is the intent, but it still has to be checked whether one does so by accident.

The comment at the top has to change too, since it says the type must be set before binding. A test should bind an adviser, call setViewType(1) and then setViewType(0), and check both visibilities after each call. It should also check that setting 1 before binding gives the same result as setting it afterwards, and that setViewType on a row that has never been bound leaves both buttons' visibility untouched.

@@ -2,9 +2,9 @@
  * Renders one maintainer entry of a list from a MaintainerAdviserItemFJModel: bindData fills the
  * level icon, name, label and photo and wires the clicks. The name and avatar open the adviser
  * home page. The call and set buttons turn the bound model into JSON under "bean" and pass it to
- * the parent callback with an action string. viewType is read only inside bindData, so setViewType
- * must be called before bindData to take effect. The parent callback is read at click time, so it
- * can be set before or after binding.
+ * the parent callback with an action string. setViewType can be called before or after bindData:
+ * a bound view switches its buttons at once, an unbound one does so when an adviser is bound. The
+ * parent callback is read at click time, so it can also be set before or after binding.
  */
 package com.alsavia.main.component.module.housemaintainer
 
@@ -97,11 +97,11 @@
                 adviserClick(it)
             }
 
+            //根据viewType切换拨打/设置按钮
+            applyViewType()
+
             //拨打维护人电话
             R.id.call.toView<View>(itemView)?.let {
-                // Example: viewType 1 gives VISIBLE here and GONE for btnSet below; viewType 0
-                // gives the opposite.
-                it.visibility = NetUtil.ifElse(viewType == 1, View.VISIBLE, View.GONE)
                 it.setOnClickListener {
                     parentCall?.let { parentCall ->
                         val argMap = Bundle()
@@ -113,8 +113,6 @@
 
             //设置/已选维护人按钮
             R.id.btnSet.toView<TextView>(itemView)?.let {
-                //viewType为1时隐藏设置/已选维护人按钮
-                it.visibility = NetUtil.ifElse(viewType == 1, View.GONE, View.VISIBLE)
                 // When the count limit flag is true, the button stays enabled with a grey
                 // background and the "set" text, whatever repeatSet holds.
                 if (adviserItem?.maintainCountUpperLimit == true) {
@@ -164,8 +162,30 @@
     fun setParentCall(parentCall: CCReactCall<Any>?) {
         this.parentCall = parentCall
     }
+
+    /**
+     * Switches the buttons at once when an adviser is bound; otherwise the value is kept and
+     * applied by the next bindData with an adviser.
+     */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
+        if (adviserItem != null) {
+            applyViewType()
+        }
+    }
+
+    /**
+     * Example: viewType 1 gives VISIBLE for call and GONE for btnSet; viewType 0 gives the
+     * opposite.
+     */
+    private fun applyViewType() {
+        R.id.call.toView<View>(itemView)?.let {
+            it.visibility = NetUtil.ifElse(viewType == 1, View.VISIBLE, View.GONE)
+        }
+        //viewType为1时隐藏设置/已选维护人按钮
+        R.id.btnSet.toView<TextView>(itemView)?.let {
+            it.visibility = NetUtil.ifElse(viewType == 1, View.GONE, View.VISIBLE)
+        }
     }
 
     companion object
